The top padding's height animation can be overridden mid-flight. If the height is set to zero, or a new animation starts, while an earlier one is still running, the old animator keeps writing heights. The padding view flickers or ends at the wrong height. Only the latest request should take effect.

startAnim creates a new ValueAnimator on every call and keeps no reference to it. The field paddingTopHeight jumps straight to the target, and the update listener writes each animated value into paddingTopView. Nothing stops an earlier animator.

Suppose setPaddingTopHeight(300) runs and, within 150 ms, the zero-or-negative path sets the field and the view to 0 at once. The first animator keeps ticking and leaves the view at 300 while the field reads 0. A second startAnim has a similar problem. Take an expansion to 300 that has reached about 120 when a touch-up calls startAnim(0). The new animator starts from the field value 300, not from 120. The view jumps up, and both animators then write to the same view on every frame until the older one finishes.

I want a single owner of the padding animation. I keep the current animator in a field. When a new animation starts while one is running, I read its animated value as the starting height and cancel it, so the new animation continues from what is on screen. The immediate zero-or-negative branch of setPaddingTopHeight also cancels any running animator before it sets the height, so nothing can restore the old height afterwards. I considered cancelling only inside startAnim, but the branch reached from checkDisallowMove via setPaddingTopHeight(0) never goes through startAnim, so it needs its own cancel.

The listener's onAnimationEnd also runs on cancel. It clears the field only when the animator that ends is still the current one, so cancelling the old animator does not wipe out a replacement. When the start and target heights are already equal, startAnim now updates the field and returns without starting an animation. A touch-up after scrolling, with the padding already 0, therefore creates nothing.

With the fix, the first example ends with the view at 0, and the second animates smoothly from about 120 down to 0. A test should cover an expansion interrupted by setPaddingTopHeight(0) and by startAnim(0), checking the final view height and that no second animator is still running.

@@ -37,6 +37,8 @@
     private float lastY;
     //padding高度
     private int paddingTopHeight;
+    //padding动画
+    private ValueAnimator paddingAnimator;
     private MainTabScrollViewListener listener;
 
     //当前是否要处理手势
@@ -93,9 +95,18 @@
     private void startAnim(int paddingHeight) {
 
         int oldHeight = paddingTopHeight;
+        // A running animation is stopped where it is, so the new one continues from the height
+        // currently shown instead of fighting it frame by frame.
+        if (paddingAnimator != null && paddingAnimator.isRunning()) {
+            oldHeight = (Integer) paddingAnimator.getAnimatedValue();
+            paddingAnimator.cancel();
+        }
         // The field jumps to the target at once, before the animation runs, so interception and
         // checkDisallowMove already see the new height.
         paddingTopHeight = paddingHeight;
+        if (oldHeight == paddingHeight) {
+            return;
+        }
         ValueAnimator anim = ValueAnimator.ofInt(oldHeight, paddingHeight);
         anim.addUpdateListener(animation -> {
             animatePaddingHeight(animation);
@@ -104,9 +115,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (paddingAnimator == animation) {
+                    paddingAnimator = null;
+                }
             }
         });
         anim.setDuration(150);
+        paddingAnimator = anim;
         anim.start();
     }
 
@@ -236,6 +251,10 @@
         if (height > 0) {
             startAnim(height);
         } else {
+            // A running animation is cancelled first so it cannot restore the height afterwards.
+            if (paddingAnimator != null) {
+                paddingAnimator.cancel();
+            }
             this.paddingTopHeight = height;
             setViewHeight(paddingTopView, height);
         }
